In lists of view type 73, credit rows depend entirely on the coin icon stored as JSON in the user repository. When nothing is stored, or the JSON holds no icon, the row gets no image of its own, although every other row of that type shows the fixed drawable. When the stored text is not valid JSON, binding the row throws. A credit row without a usable coin icon should show the same fixed drawable as its neighbours, and unreadable icon data should never break the list. Credit rows with a proper icon must keep loading it.

For type 73, onBindViewHolder splits on the event type. A credit row works out a coinIcon string, hands it to AppBindings.loadImageFade and breaks out of the switch. Any other row reaches setImageResource with the fixed drawable. The credit branch never reaches that second path, whatever it finds in the repository, so a credit row with no icon has nothing to fall back on.

There are two distinct failures. The quiet one is absence: a blank stored value sets coinIcon to null, and a JSON object without the icon field most likely yields null from getWalletPageCoinIcon as well. In both cases loadImageFade is called with null. What it does then still has to be checked, but the row probably ends up empty or keeps what a recycled holder showed before. The loud one is the parse itself. Gson throws JsonSyntaxException on text that does not fit the target class, and returns null for the literal text null, on which the chained getter call then fails with a NullPointerException. Either exception leaves onBindViewHolder, so one bad stored string takes down the whole list over a decorative image.

The branch is asking the wrong question. It decides on the event type alone, when what matters is whether there is an icon to load. I want coinIcon settled first, null for anything that is not a credit row with a usable icon, and then a single test on it: load the icon if there is one, otherwise fall through to the drawable line that already exists. That gives one fallback path instead of a second setImageResource call inside the credit branch, and the reason for setting the drawable explicitly on recycled holders covers the new cases too.

Finding the icon now has several ways to come up empty, so I am moving it into a private method, findCoinIcon, rather than nesting a try block inside a switch case. It returns null for a blank stored value, for a null parse result, for a blank icon and for a parse failure. I catch JsonParseException, the parent of the syntax exception, and nothing wider: a NullPointerException or some other runtime failure would point to a programming mistake and should still surface. The null result gets an explicit check for the same reason.

Take a credit row with an empty stored string. Today coinIcon is null and loadImageFade receives null; afterwards findCoinIcon returns null, the test fails and the row gets bg_image_view_inline_api_adapter. Take the stored text "not json" next. Today fromJson throws because it expects an object and meets a string, and the bind is aborted; afterwards the exception is caught and the row shows the same drawable. With valid JSON carrying an icon, loadImageFade receives the same string as before.

One smaller difference is that an icon value made only of whitespace used to be passed on to loadImageFade and now counts as missing. No loader could do anything useful with it, so I treat it like an absent one. The stored JSON is still parsed on each credit bind; I leave that alone, because keeping a parsed copy would raise the question of when the repository value changes, which has nothing to do with this problem.

WalletActivityListingFragment creates an InlineViewHolder through the factory and calls bind on it directly. The icon choice lives in the adapter's onBindViewHolder and not in bind, so that caller gets what it gets today. The header comment does need correcting, since it says that only the other rows of type 73 show the fixed drawable.

A test should bind a type 73 credit row against a blank stored value, the text null, an object without the icon, malformed text and a proper icon. The first four should end on the fixed drawable without throwing, and the last should pass its icon to the loader. It is also worth rebinding one holder from a credit row with an icon to one without, to confirm the old image is replaced. A slow image load that finishes after such a rebind is a separate matter, and non-credit rows are probably exposed to it already.

@@ -2,8 +2,8 @@
  * Shows a list of InlineApiData rows in a RecyclerView, every row using the single view type given
  * to the constructor. Each row is inflated through InlineViewHolder.factory and bound to its item,
  * the MainViewModel and the language code. For type 73, rows whose event type is credit load a
- * coin icon parsed from JSON stored in the user repository. All other rows of that type show a
- * fixed drawable.
+ * coin icon parsed from JSON stored in the user repository. All other rows of that type, and
+ * credit rows for which no usable icon is stored, show a fixed drawable.
  */
 package app.wallet.adapter;
 
@@ -29,6 +29,7 @@
 
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class InlineApiAdapter extends RecyclerView.Adapter {
 
@@ -135,6 +136,28 @@
       return this.itemViewType;
    }
 
+   /**
+    * Reads the coin icon for credit rows from the JSON in the user repository. Returns null when
+    * nothing is stored, the text cannot be parsed or it holds no icon.
+    */
+   private String findCoinIcon() {
+      String storedJson = this.viewModel.userRepository.getCoinIcon();
+      if (!StringUtils.isNotBlank(storedJson)) {
+         return null;
+      }
+
+      try {
+         // The stored JSON is parsed anew on every call.
+         BharatAgriCoinIconData iconData = (new Gson()).fromJson(storedJson, BharatAgriCoinIconData.class);
+         // Gson returns null for the literal text "null".
+         String coinIcon = iconData == null ? null : iconData.getWalletPageCoinIcon();
+         return StringUtils.isNotBlank(coinIcon) ? coinIcon : null;
+      } catch (JsonParseException e) {
+         // An unreadable icon must not stop the row from being bound.
+         return null;
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -146,24 +169,16 @@
          ((InlineViewHolder)holder).bind(item, this.languageCode, this.viewModel);
          InlineDataBinding inlineBinding = ((InlineViewHolder)holder).getBinding();
          // areEqual is null-safe, so a missing event type falls through to the fixed drawable.
-         if (Intrinsics.areEqual(item.getEventType(), "credit")) {
-            String coinIcon;
-            // The stored JSON is parsed anew on every bind; when it is blank the icon is null and
-            // loadImageFade receives null.
-            if (StringUtils.isNotBlank(this.viewModel.userRepository.getCoinIcon())) {
-               coinIcon = ((BharatAgriCoinIconData)(new Gson()).fromJson(this.viewModel.userRepository.getCoinIcon(), BharatAgriCoinIconData.class)).getWalletPageCoinIcon();
-            } else {
-               coinIcon = null;
-            }
-
+         String coinIcon = Intrinsics.areEqual(item.getEventType(), "credit") ? this.findCoinIcon() : null;
+         if (coinIcon != null) {
             AppCompatImageView coinIconView = inlineBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(coinIconView, "imageView");
             AppBindings.loadImageFade(coinIconView, coinIcon);
             break;
          }
 
-         // Set explicitly because holders are recycled: without it, a row reused after showing a
-         // credit icon would keep that icon.
+         // Reached by every row without a coin icon, credit or not. Set explicitly because holders
+         // are recycled: without it, a row reused after showing a coin icon would keep that icon.
          inlineBinding.imageView.setImageResource(R.drawable.bg_image_view_inline_api_adapter);
          break;
       // Other view types bind the data but leave imageView untouched.
